The tests exercise the arrow keys and mouse drag of a value field only in one direction and only away from any limit. Nothing checks that the down arrow stops at a base of 0, that the up arrow stops at the 350 limit, or that a downward drag uses the same scale as an upward one. Nothing checks either that a key step renames an AB preset the way a typed base does. These cases should be covered. The key and drag event code, now written out inline, should also be easy to reuse in new cases.

Today the key and drag behaviour of the value fields is checked in one place, `valueFieldCommitsOnFocusLossAndStepsWithKeysAndDrag`. It builds two `KeyEvent`s inline, VK_UP and then VK_DOWN, each wrapped in `StereoWindow.onEdt`, and expects the distance to go from 12 to 17 and back to 12. It then sends a press, two drags and a release through the `mouse` helper, from y 20 to y 4, and expects 12 + 350 * 16 / 200 = 40. Every step and the drag happen well inside the range of the base, and the drag only goes upward.

That leaves the edges untested. The limits of the base are checked only through typed text: `baseTiltAndOrchestraFieldsKeepTheirLimits` types 400 and expects 350. A field can clamp typed text and still let an arrow step past the bound, or let a downward step push a base of 0 below zero. The drag scale is checked for one sign only. If a sign error crept into the downward path, the present test would still pass.

The preset test has the same gap. `choosingAPresetAppliesItAndTheControlsFollow` shows that typing 17 into the base of "AB 60cm" renames the preset to "AB 17cm". It does not show that an arrow step, the other everyday way to change the base, leads to the same renaming.

The event construction is the second thing to fix. Each new key step would repeat the six-argument `KeyEvent` constructor inside an `onEdt` lambda. Each new drag would repeat the four-event press, drag, drag, release sequence. I want two small private helpers next to `mouse`. `press(field, keyCode)` dispatches one KEY_PRESSED on the event thread. `drag(field, fromY, toY)` sends the same four events the existing test sends, with the start y used for the press and the first drag and the end y for the second drag and the release. The existing test then calls `press(field, KeyEvent.VK_UP)`, `press(field, KeyEvent.VK_DOWN)` and `drag(field, 20, 4)`. That is exactly the events it sends now, so its expectations of 17, 12 and 40 stay as they are, and the comments above those calls still hold.

I could add a method to `StereoWindow` instead, next to `type`, since `type` already plays the role of "user types and presses Enter". But that class is shared by other tests, and these events are only needed here. Keeping the helpers private to this test avoids touching the window for test-only needs. The helpers are declared `throws Exception` because the test methods that call `onEdt` all declare it, so `onEdt` probably throws a checked exception.

Now the new cases. In `baseTiltAndOrchestraFieldsKeepTheirLimits`, right after the typed 400 becomes 350, one up arrow on the distance field should leave the model at 350, not 355. In the preset test, after "AB 17cm", one up arrow should give a base of 22, since the step size is 5 as the existing test shows, and the preset name should read "AB 22cm". Both checks rest on the step going through the same model setter as typed text. That is probably so, because the existing test sees the step change the model value directly, but these checks are what pin it down.

A new test method, `valueFieldStepsAndDragsDownwardToo`, covers the lower edge and the reverse drag. Starting from the default setup, the base is 0. One down arrow must keep it at 0, because a negative base has no meaning and the coincident setup must stay intact. Then it types 40 and drags from y 4 to y 20, a 16 pixel move downward. Under the scale the existing test relies on, this gives 40 - 350 * 16 / 200 = 12. I also check that the field reads "12cm", the same formatting the existing test expects after a rejected entry restores 12.

Some example values. With the present lines, an up arrow at 350 and a down arrow at 0 are never sent, so a field that stepped to 355 or to -5 would go unnoticed. With the new lines, the first case must read 350 and the second 0. The upward drag from 12 still gives 40. The new downward drag from 40 must give 12; a scale with the wrong sign would give 68 and fail.

Nothing outside this test class changes. The imports of `KeyEvent` and `MouseEvent` are still used, now by the helpers and the calls. No existing assertion is dropped or loosened: the inline dispatches become helper calls that send identical events, and all new checks are additions. The header comment already says that key and mouse events are dispatched, so it stays true.

@@ -180,6 +180,9 @@
         // A base of 400 is limited to 350, and with that base theta 120 is limited to 90.
         window.type("distance", "400");
         assertEquals(350, model.getDistance(), 0);
+        // The up arrow does not step past the limit either.
+        press(window.field("distance"), KeyEvent.VK_UP);
+        assertEquals(350, model.getDistance(), 0);
         window.type("thetaDeg", "120");
         assertEquals(90, model.getThetaDeg(), 1e-9);
         window.type("thetaDeg", "60");
@@ -244,6 +247,10 @@
         // instead of falling back to Custom.
         window.type("distance", "17");
         assertEquals("AB 17cm", StereoTest.selectedPreset(window));
+        // An arrow step renames the preset in the same way as a typed base.
+        press(window.field("distance"), KeyEvent.VK_UP);
+        assertEquals(22, model.getDistance(), 0);
+        assertEquals("AB 22cm", StereoTest.selectedPreset(window));
     }
 
     @Test
@@ -274,23 +281,32 @@
 
         // The up arrow raises the distance by 5 (12 to 17), and the down arrow lowers it by 5
         // again.
-        StereoWindow.onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
-                KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+        press(field, KeyEvent.VK_UP);
         assertEquals(17, model.getDistance(), 0);
-        StereoWindow.onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
-                KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        press(field, KeyEvent.VK_DOWN);
         assertEquals(12, model.getDistance(), 0);
 
         // Dragging from y 20 to y 4 moves the mouse up by 16 pixels; the expected value 12 + 350 *
         // 16 / 200 = 40 is the drag scale this test checks, with 350 being the distance limit seen
         // earlier.
-        StereoWindow.onEdt(() -> {
-            field.dispatchEvent(mouse(field, MouseEvent.MOUSE_PRESSED, 20));
-            field.dispatchEvent(mouse(field, MouseEvent.MOUSE_DRAGGED, 20));
-            field.dispatchEvent(mouse(field, MouseEvent.MOUSE_DRAGGED, 4));
-            field.dispatchEvent(mouse(field, MouseEvent.MOUSE_RELEASED, 4));
-        });
+        drag(field, 20, 4);
         assertEquals(12 + 350 * 16 / 200.0, model.getDistance(), 1e-9);
+    }
+
+    @Test
+    public void valueFieldStepsAndDragsDownwardToo() throws Exception {
+        EDDraggableTextField field = window.field("distance");
+        // The down arrow on the default base of 0 keeps the mics coincident: the base does not go
+        // below 0.
+        press(field, KeyEvent.VK_DOWN);
+        assertEquals(0, model.getDistance(), 0);
+
+        // Dragging down from y 4 to y 20 mirrors the upward drag: a base of 40 goes back by
+        // 350 * 16 / 200 = 28 to 12, and the field shows "12cm".
+        window.type("distance", "40");
+        drag(field, 4, 20);
+        assertEquals(40 - 350 * 16 / 200.0, model.getDistance(), 1e-9);
+        assertEquals("12cm", field.getText());
     }
 
     private static MouseEvent mouse(EDDraggableTextField field, int id, int y) {
@@ -298,4 +314,20 @@
         return new MouseEvent(field, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, y, 1, false,
                 MouseEvent.BUTTON1);
     }
+
+    /** Presses a key on the field on the event thread, as the arrow step checks use it. */
+    private static void press(EDDraggableTextField field, int keyCode) throws Exception {
+        StereoWindow.onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
+                keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Drags the mouse on the field from y fromY to y toY, with press and release at the ends. */
+    private static void drag(EDDraggableTextField field, int fromY, int toY) throws Exception {
+        StereoWindow.onEdt(() -> {
+            field.dispatchEvent(mouse(field, MouseEvent.MOUSE_PRESSED, fromY));
+            field.dispatchEvent(mouse(field, MouseEvent.MOUSE_DRAGGED, fromY));
+            field.dispatchEvent(mouse(field, MouseEvent.MOUSE_DRAGGED, toY));
+            field.dispatchEvent(mouse(field, MouseEvent.MOUSE_RELEASED, toY));
+        });
+    }
 }
